A price with decimals, such as 99.50, is drawn with its cents at the same size as the whole amount, while the currency symbol and the unit are already smaller. On narrow course cards the cents compete with the figure that matters. Let a caller that shows a symbol, price and unit ask for the decimals to be drawn at the same reduced size as the symbol. This has to be opt-in: existing calls must look exactly as they do today. Text with two prices should have both sets of decimals reduced. A price without a symbol stays unstyled.

The four-argument setPrice builds one string out of symbol, price and unit, and then puts a RelativeSizeSpan of 0.7 on the symbol at the front and another on the unit at the back. Everything between those two spans is the price, and it is always drawn at full size. The method never looks inside the price text, so a caller has no way to say that part of it matters less. That is the whole gap: the styling knows about the pieces it was handed, but not about the decimals inside the middle piece.

Take "$", "99.50" and "/mo". The text is "$99.50/mo", nine characters long. Today the symbol span covers 0 to 1 and the unit span covers 6 to 9, so "99.50" is uniformly large. With the option on, a third span covers 3 to 6, which is ".50", and only "99" keeps the full size. With the option off, the spans are the same two as now and the text is identical in both cases.

I want this to be a choice made per call. The renewing course card and the new sale subject view already use the four-argument form, and their layouts were presumably tuned to the present look, so shrinking decimals for everyone would change screens nobody asked to change. A fifth boolean parameter on a further setPrice does the job, with the four-argument form passing false. The body then exists once for both forms, and a source call with four arguments still resolves to the same signature it uses today. The three-argument form can stay alone, because a caller that wants small decimals but has no unit can pass an empty unit.

Having callers split the price and pass the cents as part of the unit would almost work with what exists, since the unit is shrunk already. But it pushes string cutting into every card, and it fails as soon as the price holds two amounts. Finding the decimals belongs next to the code that computes the other offsets.

For the search itself, taking everything from the first dot to the end of the price would be simplest, but it is wrong for text like "99.50-199.00": the second amount would shrink as a whole. So I look for each dot and extend over the digits that directly follow it, then continue from there. With "$" in front, that range gets spans at 3 to 6 and at 10 to 13, and "-199" stays large. Trailing words after the cents also keep their size, because the run stops at the first character that is not a digit.

A dot with no digit after it, as in "99.", gets no span, and neither does a price with no dot at all, such as "99". The scan always resumes at least one character past the dot it has just handled, so it cannot loop forever on odd input. It reads only the price, never the symbol or unit, so a dot in a unit is left to the unit's own span. That matters because overlapping relative size spans multiply, and the unit's characters would otherwise end up at 0.49 instead of 0.7.

Without a symbol the method hands the raw price straight to the view, and the class comment promises that this is unstyled. I keep that promise even when the option is on and state it on the new parameter, since styling that branch would be a separate decision about what a missing symbol means. The class comment also needs a sentence, because it lists only the symbol and unit as the shrunk parts.

Tests should pin the span ranges instead of the appearance: two spans for "$99.50/mo" through the four-argument form, three with the option on, and the exact bounds of the middle one. I would add the two-amount price, "99." and "99" with the option on, a unit containing a dot, and an empty symbol giving plain text. These need real or simulated Android text classes, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -2,7 +2,8 @@
  * Writes a price into a TextView as symbol plus amount, optionally followed by a unit, shrinking
  * the symbol and unit to 70% size with RelativeSizeSpan. With no symbol the raw price is shown
  * unstyled. With a symbol but no price the view is cleared and hidden. Otherwise it is made
- * visible again, so a reused view recovers from an earlier hide.
+ * visible again, so a reused view recovers from an earlier hide. A caller may also ask for the
+ * decimals inside the price to be shrunk to the same 70% size; by default they stay full size.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.utils;
 
@@ -43,6 +44,16 @@
      * 设置价格 人民币前面的字号小,人民币后面的字号小
      */
     public static void setPrice(TextView priceTv, String priceSymbol, String price, String unit) {
+        setPrice(priceTv, priceSymbol, price, unit, false);
+    }
+
+    /**
+     * 设置价格 人民币前面的字号小,人民币后面的字号小,小数部分的字号可选变小
+     *
+     * @param shrinkDecimals true to shrink the decimals of the price as well, e.g. ".50" in
+     *                       "99.50". Has no effect without a symbol, where the price is unstyled.
+     */
+    public static void setPrice(TextView priceTv, String priceSymbol, String price, String unit, boolean shrinkDecimals) {
         if (TextUtils.isEmpty(priceSymbol)) {
             priceTv.setText(price);
         } else {
@@ -57,6 +68,10 @@
                 priceTv.setVisibility(View.VISIBLE);
                 SpannableString priceSpan = new SpannableString(priceSymbol + price + unit);
                 priceSpan.setSpan(new RelativeSizeSpan(0.7f), 0, symbolLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (shrinkDecimals) {
+                    // The price starts right after the symbol.
+                    shrinkDecimalParts(priceSpan, price, symbolLength);
+                }
                 if (!TextUtils.isEmpty(unit)) {
                     // The unit span is measured from the end: "$", "99", "/mo" give "$99/mo" of
                     // length 6 and span 3..6.
@@ -67,4 +82,24 @@
         }
     }
 
+    /**
+     * Shrinks every dot in the price together with the digits right after it, so both amounts of
+     * a range like "99.50-199.00" are covered. A dot without a following digit is left alone.
+     *
+     * @param priceStart index in priceSpan at which the price begins
+     */
+    private static void shrinkDecimalParts(SpannableString priceSpan, String price, int priceStart) {
+        int dot = price.indexOf('.');
+        while (dot >= 0) {
+            int end = dot + 1;
+            while (end < price.length() && Character.isDigit(price.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                priceSpan.setSpan(new RelativeSizeSpan(0.7f), priceStart + dot, priceStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            dot = price.indexOf('.', end);
+        }
+    }
+
 }
